An image wrapped around an Android Bitmap always reports -1 for both DPI entries, even when the caller knows the resolution the picture was scanned or rendered at. Code that sizes a picture from its DPI then has to carry that value separately for bitmaps. Let callers state a horizontal and a vertical resolution when they load a Bitmap, and have getDPI return those values. A missing bitmap, or a resolution below 1 in either direction, should be refused with the usual parameter error. Bitmaps loaded without a resolution must keep reporting -1, and pixels must not be altered.

For a Bitmap-backed image, getDPI never looks at anything the caller could influence. It allocates a two-element array, sees that bitmap is non-null, writes -1 into both entries and returns. The comment above that branch gives the reason: Bitmap images have no DPI. That is a fair default, but it is also the only answer possible, because neither load(Bitmap) nor the constructor behind it accepts anything besides the Bitmap itself.

The need comes from callers who do know the resolution. A page scanned at 300 by 150 and held as a Bitmap has a definite physical size, yet once it is wrapped here that fact is gone. Anyone who computes a physical size from getDPI has to special-case -1 and fetch the true value from somewhere else. A file-based image gets its numbers from the native call, so the two kinds of image behave unevenly for what is the same question.

I will add a second way to load a Bitmap, taking the horizontal and vertical resolution next to it, and keep both numbers in the image. Loading is the right moment, because that is when the caller holds the Bitmap and knows where it came from. Fixing the values there also means that they cannot change under code that already holds the image. A setter would be open to native images too, where it would either be ignored or contradict what the native side reports, and I would have to invent a rule for that.

The other tempting source is the density that Android stores on every Bitmap. I don't want to use it. It describes how a bitmap is scaled for a screen and commonly starts out as the device's own density, so it says little about the resolution of the picture. Reading it in getDPI would also replace today's -1 with a device-dependent number for every existing caller, which nobody asked for. An explicit argument avoids both problems.

The two new fields start at a named constant, DPI_UNKNOWN, whose value is -1. The existing Bitmap constructor does not touch them, so an image built through it still answers -1 and -1. The new constructor delegates to the existing one and then stores the two numbers, which keeps the isAndroidBitmap flag and the bitmap assignment in one place. In getDPI the Bitmap branch copies the fields where it used to write the literal. The native path continues below that branch exactly as it does now, and never reads the fields.

Take a Bitmap with a known resolution of 300 by 150. Under the present lines the only call available is load(bitmap), and getDPI gives {-1, -1}. Under the new lines load(bitmap, 300, 150) gives an image whose getDPI returns {300, 150}, while load(bitmap) still gives {-1, -1}. Horizontal goes first. That probably matches the order the native call uses, since the existing image test expects {150, 300} from a file, but the order on the native side still has to be checked against a picture with uneven resolution.

Bad arguments need a decision. Zero or a negative resolution has no physical meaning and leads straight to a division by zero or a negative size in the caller, so load(bitmap, 0, 300) throws a PDFException with ERRCODE_PARAM. Passing -1 to mean unknown is refused as well, because load(Bitmap) already covers that case and half-known pairs would be awkward to consume. The limit is simply that both values must be at least 1, and I set no upper bound because I have no grounds for choosing one.

A null Bitmap is handled more strictly than in load(Bitmap), which passes whatever it receives to the constructor unchecked. A resolution without a picture is plainly a mistake, and an image without a bitmap would never get as far as reporting it, because getDPI would fall through to the handle check. I therefore throw ERRCODE_PARAM for null in the new method only. The lenient behaviour of the old one stays, since callers may rely on it.

The values are only reported, not applied. Nothing resamples the Bitmap, and the watermark and page-object code that accepts an Image will probably place bitmaps just as before unless it consults getDPI; whether any of it does still has to be checked. The class comment says that a Bitmap is treated as having no DPI, so it needs the exception spelled out, and so does the comment inside getDPI.

A test should load a small Bitmap with two different resolutions, so that a swap of the entries would show, and compare the array from getDPI. It should also pin {-1, -1} for the plain load, and expect ERRCODE_PARAM for a null Bitmap, for 0 and for a negative number in each position. One further check is worthwhile: writing into the returned array must not affect the next call, which holds because getDPI builds a fresh array every time.

@@ -1,8 +1,9 @@
 /*
  * Represents an image that is either decoded by the native library from a file and held as a
  * native handle, or wrapped around an Android Bitmap. Every query first checks for a Bitmap and
- * answers from it directly, treating it as a single-frame BMP with no DPI. Otherwise the query
- * requires a nonzero handle, asks the native side and throws a PDFException on any nonzero status.
+ * answers from it directly, treating it as a single-frame BMP with no DPI unless the caller gave
+ * one when loading it. Otherwise the query requires a nonzero handle, asks the native side and
+ * throws a PDFException on any nonzero status.
  * For native images, loadFrame selects a frame, which getCurrentFrameSize and
  * getCurrentFrameBitmap then report. release frees the handle or recycles the Bitmap.
  */
@@ -32,6 +33,18 @@
 	 */
 	protected Bitmap bitmap = null;
 	
+	/**
+	 * What getDPI reports in both entries for a Bitmap whose resolution was not given.
+	 */
+	private static final int DPI_UNKNOWN = -1;
+	
+	/**
+	 * Resolution given for a Bitmap-backed image, in dots per inch. Native images never use these
+	 * fields; their values come from the native side.
+	 */
+	private int bitmapDpiX = DPI_UNKNOWN;
+	private int bitmapDpiY = DPI_UNKNOWN;
+	
 	protected long handle = 0;
 	protected FileHandler fileHandler = null;
 	/**
@@ -53,6 +66,16 @@
 	{
 		isAndroidBitmap = true;
 		bitmap = bit;
+	}
+	
+	/**
+	 * Same as Image(Bitmap), but getDPI reports the given resolution instead of -1.
+	 */
+	protected Image(Bitmap bit, int dpiX, int dpiY)
+	{
+		this(bit);
+		bitmapDpiX = dpiX;
+		bitmapDpiY = dpiY;
 	}
 	
 	/**
@@ -168,6 +191,20 @@
 		return new Image(bitmap);
 	}
 	
+	/**
+	 * For a Bitmap whose resolution is known, in dots per inch. The values are only reported by
+	 * getDPI; the pixels are not resampled. For example, (bitmap, 300, 150) makes getDPI return
+	 * {300, 150}. A null bitmap or a resolution below 1 in either direction throws ERRCODE_PARAM.
+	 */
+	public static Image load(Bitmap bitmap, int dpiX, int dpiY) throws PDFException
+	{
+		if (bitmap == null || dpiX < 1 || dpiY < 1)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		return new Image(bitmap, dpiX, dpiY);
+	}
+	
 	public boolean isAndroidBitmap()
 	{
 		return isAndroidBitmap;
@@ -327,13 +364,14 @@
 	
 	public int[] getDPI() throws PDFException
 	{
-		// Bitmap images have no DPI, so both entries are -1; otherwise the native call fills
-		// dpi[0] and dpi[1].
+		// A Bitmap answers with the horizontal and vertical resolution given when it was loaded,
+		// or -1 in both entries if none was given; otherwise the native call fills dpi[0] and
+		// dpi[1].
 		int[] dpi = new int[2];
 		if (bitmap != null)
 		{
-			dpi[0] = -1;
-			dpi[1] = -1;
+			dpi[0] = bitmapDpiX;
+			dpi[1] = bitmapDpiY;
 			return dpi;
 		}
 		if (handle == 0)
